Once the tree is built, the only way to ask about it is to reach into its package-private maps. To find a node's parent you read lookup and unpack a DomTreeEdge, whose second field holds the parent's depth rather than a child. That is easy to misread. Nothing answers the questions dependency analysis actually asks: is node A an ancestor of node B, and what is the deepest node above both? These questions should be answerable through public methods, and they should work the same way for the post-dominator subclass. The header comment should also say that these queries exist.

After buildTree finishes, traverse has filled two maps. depthLookup gives every node reached from the root its depth, with the root at 0. lookup gives every node except the root a DomTreeEdge built as new DomTreeEdge(node, depth). Its parent field is the tree parent and its child field is the parent's depth. The class comment already warns about this. ControlDependency reads pdt.lookup.get(B) directly and walks upward through those edges. Any other caller has to repeat that walk and keep the confusing field meaning in mind.

The missing piece is a small query surface over data the tree already holds: the depth of a node, its immediate parent, whether one node lies on the root-to-node path of another, and the deepest node shared by two such paths. All of these follow from depthLookup and lookup, so no new state is needed and buildTree stays as it is. PostDominanceTree extends this class, so it gets the same queries. There they mean post-dominance, because the tree is built from whichever sets the DominanceSet supplies.

I am placing the methods near the existing accessors. getDepth goes next to getDominanceSet. getImmediateDominator goes after getRoot and hides DomTreeEdge by returning edge.getParent(), or null when lookup has no entry. dominates and getNearestCommonDominator go after traverse, since they depend on what traverse recorded. I also extend the header comment, which currently lists only ControlDependency's upward walk and the two dump methods, so it names the new queries and the requirement that buildTree has run.

For dominates I walk from node upward through getImmediateDominator until I either meet dominator or fall off the root, where the parent is null. The node counts as dominating itself, which matches the sets before buildTree strips each node from its own set. I could compare depths first and stop early, but the walk is already bounded by the tree height and reads more plainly.

For the common dominator I use the textbook approach. First I lift the deeper node until both depths match, then I step both nodes up together until they are equal. I could instead collect one path into a set and scan the other. But depthLookup is already there, and the lifting version allocates nothing. Every node in depthLookup other than the root has a lookup entry, because traverse writes the edge immediately before recursing into the child. The lifting loops therefore never hit a null parent before reaching equal depth, and the final loop meets at the root at the latest.

There are a few edge cases. If either argument is missing from depthLookup, because buildTree has not run or the node was never attached, dominates returns false and getNearestCommonDominator returns null. Neither walks anything. getImmediateDominator of the root returns null because the root has no lookup entry. getDepth simply returns what depthLookup holds, or null. Arguments are Integer, so the comparisons use equals instead of ==, avoiding the boxed-identity trap outside the small-integer cache. Nothing about buildTree, traverse, lookup, or the dump methods changes, and ControlDependency keeps reading lookup exactly as before.

Here is an example built from the tree the code comment describes. Suppose root -1 has child 0, node 0 has children 4 and 7, and node 4 has child 9. The depths are -1:0, 0:1, 4:2, 7:2 and 9:3. Today the only answer to "is 0 above 9" comes from hand-walking lookup: 9's edge gives parent 4 with child field 2, then 4 gives 0. With the new methods, dominates(0, 9) is true, dominates(7, 9) is false, and dominates(9, 9) is true. For getNearestCommonDominator(9, 7), 9 lifts to 4 so both are at depth 2, then one joint step gives 0 and 0, so the answer is 0. getNearestCommonDominator(9, 42) is null when 42 is not in the tree.

A test should build a small method, run buildTree, and pin several things: getImmediateDominator of the root is null, getDepth of the root is 0, dominates is reflexive, dominates is false across sibling branches, getNearestCommonDominator of a node and its ancestor is the ancestor, and unknown nodes give null or false rather than an exception. Running the same checks on a PostDominanceTree would confirm that the inherited behaviour holds.

@@ -4,7 +4,9 @@
  * then runs a breadth-first pass from the root: each dequeued node is removed from every remaining
  * set, and a node whose set becomes empty is attached as that node's child and queued. traverse
  * then records each node's depth and the parent edge for each child in lookup, which
- * ControlDependency uses to walk upward. print and printToDot dump postDomTree.
+ * ControlDependency uses to walk upward; getDepth, getImmediateDominator, dominates and
+ * getNearestCommonDominator answer queries from the same maps once buildTree has run. print and
+ * printToDot dump postDomTree.
  */
 package edu.byu.cs.analysis.dependency;
 
@@ -53,6 +55,13 @@
         return DSet;
     }
 
+    /**
+     * Depth of node in the tree, with the root at 0; null if buildTree has not reached it.
+     */
+    public Integer getDepth(Integer node) {
+        return depthLookup.get(node);
+    }
+
     public void printToDot() throws IOException {
         Writer output = null;
         // Writes testingDom.dot in the working directory, replacing any file already there; each
@@ -125,6 +134,17 @@
 
     public Integer getRoot() {
         return root;
+    }
+
+    /**
+     * Parent of node in the tree; null for the root and for nodes the tree does not hold.
+     */
+    public Integer getImmediateDominator(Integer node) {
+        DomTreeEdge edge = lookup.get(node);
+        if (edge == null) {
+            return null;
+        }
+        return edge.getParent();
     }
 
     public void buildTree() {
@@ -225,6 +245,47 @@
     }
 
     /**
+     * True when dominator lies on the tree path from the root to node, node itself included;
+     * false if either node is not in the tree.
+     */
+    public boolean dominates(Integer dominator, Integer node) {
+        if (!depthLookup.containsKey(dominator) || !depthLookup.containsKey(node)) {
+            return false;
+        }
+        Integer current = node;
+        while (current != null) {
+            if (current.equals(dominator)) {
+                return true;
+            }
+            current = getImmediateDominator(current);
+        }
+        return false;
+    }
+
+    /**
+     * Deepest node that dominates both a and b; null if either is not in the tree.
+     */
+    public Integer getNearestCommonDominator(Integer a, Integer b) {
+        if (!depthLookup.containsKey(a) || !depthLookup.containsKey(b)) {
+            return null;
+        }
+        Integer first = a;
+        Integer second = b;
+        // Lift the deeper node until both sit at the same depth, then climb together.
+        while (depthLookup.get(first) > depthLookup.get(second)) {
+            first = getImmediateDominator(first);
+        }
+        while (depthLookup.get(second) > depthLookup.get(first)) {
+            second = getImmediateDominator(second);
+        }
+        while (!first.equals(second)) {
+            first = getImmediateDominator(first);
+            second = getImmediateDominator(second);
+        }
+        return first;
+    }
+
+    /**
      * Parent link for a tree node; as built by traverse, the second field holds the parent's
      * depth, not a node.
      */
